The labels in the column lists often end in a heading that does not help. A column whose heading is not set can get the word "null" after its name, and a heading that merely repeats the name with other capitals, spaces, underscores or hyphens is printed as if it were news. Headings with line breaks or stray spaces go in raw, and very long ones are shown in full. The heading should appear only when it says something the name does not, on one line with single spaces, and visibly shortened when it is long.

The label starts from the mandatory prefix and the column name, and then updateText decides whether the heading goes behind it. That decision is one comparison: the result of SnpsStringTools.replaceNVL on the heading must not equal the name. Anything that is not exactly the name, character for character, gets appended. For a list that people scan quickly, that test is too weak.

The clearest fault is in how the two uses of the heading differ. The comparison works on the value after replaceNVL, but the append calls getColHeading again and takes the raw value. The call to replaceNVL suggests that a null heading is expected. When it is null, the replacement is probably an empty string, which does not equal a name such as AMT, so the branch is entered and StringBuffer.append is handed a null String. That appends the four letters "null", and the list shows them as if they were the heading.

The second weakness is repetition. Take a column named CUSTOMER_NAME with the heading "Customer name". The strings are not equal, so today the label carries both, and the reader reads the same words twice. Headings typed as a readable form of the technical name are probably common, so this is likely to affect many rows.

The third is layout. The heading goes into the text as stored. With "Amount", a line break, two spaces and "in euro", the label of AMT contains that break and those spaces, although a cell here is icons plus one label. Nothing limits the length either, and one very long heading probably widens the list for every other row, since a JList without a fixed cell width sizes itself by its widest cell.

All of these come from the same place, so I want one value that is prepared once and then used for both the decision and the display. The heading is read a single time, goes through replaceNVL and then through collapseSpaces, which trims it and turns every run of blanks, tabs, line breaks and non-breaking spaces into one space. From there on nothing touches the raw value. If replaceNVL gives an empty string for null, the prepared heading has length zero and is left out, and a heading of blanks only goes the same way. What replaceNVL returns for null still has to be checked, because the "null" case depends on it.

The next question is what counts as repeating the name. equalsIgnoreCase alone is too narrow, because the underscore in CUSTOMER_NAME would still make it differ from "Customer name". Keeping only letters and digits goes too far: "Discount %" beside DISCOUNT would then vanish although the percent sign tells the reader something, and in scripts with combining vowel signs two different words could look the same. So comparableForm drops only spaces, underscores and hyphens and lowers the case, and every other sign still counts.

With that rule, CUSTOMER_NAME and "Customer name" both become "customername", and the label ends after the name. "Discount %" becomes "discount%", which differs from "discount", so it is still shown. AMT with the broken heading above now shows "Amount in euro" on one line. The lower-casing works per character through Character.toLowerCase, so the result does not depend on the default locale of the machine, which String.toLowerCase without an argument would bring in.

Two corner cases in restatesName need care. A name made only of separators, such as a lone underscore, has an empty comparable form, and so would a heading made of a hyphen, and the two would wrongly count as equal. In that case the comparison falls back to the texts themselves, with spaces collapsed on both sides so that an identical heading is still suppressed as it is now. The other case is a null name. Today the equals call accepts a null argument and simply answers false, so the new check must not fail there; it returns false and the heading is shown.

For long headings I settle on 40 characters including the closing mark. The mark is three plain dots and not the single ellipsis character, because any font can draw them. A heading of up to 40 characters stays whole. A longer one is cut at the last space that leaves room for the mark, so that no word is broken. If that space would leave fewer than 18 characters, the cut goes through the word at 37, because a heading with one short word and then a very long one would otherwise lose nearly everything.

As an example, "Date on which the order was last confirmed by the customer service desk" is appended in full today. Under the new rule the last space at or before position 37 is at 32, so the label ends with "Date on which the order was last...", 35 characters in all. Counting the mark within the limit matters: if it came on top, a heading of 41 characters could come out longer than it went in, which would be silly.

I considered leaving the width to the component and letting the list clip the text. That would depend on how the superclass paints the label, which I would have to check, and it would do nothing about the repeated words or the "null". I also considered dropping the heading from the label altogether, but where the name is a terse code the heading is the only readable description in the row. Deciding the text in updateText keeps the whole rule in one place.

The exception handling keeps its shape. getColHeading is still called inside the same try, before text is touched, and the name is already in text by then. If a SecurityAccessException comes, the label is the prefix and the name alone, just as before. The separator before the heading and the piece after it are appended exactly as they are today. ItemList creates this renderer by passing itself to the constructor, and that constructor keeps its signature, so nothing changes on that side.

The comments have to follow the behaviour. The file header says the label is built from the flag, the name and the heading, which is no longer the full story once headings can be left out or cut, and the remark about replaceNVL inside updateText becomes wrong. The class description should also tell a reader why a heading that exists in the data may be missing from the list, since that is the first thing someone will wonder about.

A test should pin the label for a null heading, a blank one, one equal to the name, and the CUSTOMER_NAME case, all of which must end with the name. It should check that "Discount %" survives beside DISCOUNT, that line breaks collapse to one space, that 40 characters pass whole while 41 are cut, and that a long word without spaces is cut to 37 characters plus the dots. A null name and a name that is only an underscore are worth a case each, because those are the two places where a later simplification would most easily go wrong.

@@ -3,8 +3,9 @@
  * getListCellRendererComponent lets the superclass prepare the cell, then refills the shared icons
  * list: first a type icon, then, for panels whose count is 1, a key icon. updateImages adds those
  * icons after the superclass images, and updateText builds the label from the column's mandatory
- * flag, name and heading. Because icons is refilled on each render call, it always holds the icons
- * of the most recently rendered value.
+ * flag, name and heading. The heading is put on one line, left out when it is blank or only restates
+ * the name, and cut when it is long. Because icons is refilled on each render call, it always holds
+ * the icons of the most recently rendered value.
  */
 package com.torrorix.graphical.a.columns;
 
@@ -29,6 +30,8 @@
  * A cell renderer for the lists of {@link ItemPanel}s.
  * Renders the name of each {@link ColumnInfo} together with an icon for its
  * type and, where it belongs to a key, an icon for the key.
+ * The column heading follows the name only when it tells the reader something
+ * that the name does not.
  */
 public class ItemCellRenderer extends ListItemRenderer
 {
@@ -39,6 +42,16 @@
 	protected List icons;
 	
 	final ItemList owner2;
+
+	/**
+	 * Longest heading, in characters, that a label shows, HEADING_CUT_MARK included.
+	 */
+	private static final int MAX_HEADING_LENGTH = 40;
+
+	/**
+	 * Ends a heading that has been cut, so that the reader can tell it goes on.
+	 */
+	private static final String HEADING_CUT_MARK = "...";
 
 	protected ItemCellRenderer(ItemList argOwner)
 	{
@@ -149,6 +162,10 @@
 		items.addAll(icons);
 	}
 
+	/**
+	 * Builds the label from the mandatory prefix, the column name and, where it adds something to
+	 * the name, the heading.
+	 */
 	protected void updateText()
 	{
 		ColumnInfo colInfo = (ColumnInfo)value;
@@ -163,13 +180,90 @@
 		text = new StringBuffer(String.valueOf(text)).append(colInfo.getColName()).toString();
 		if (colInfo.getSnpCol()!=null)
 			try {
-				// The heading is only added when it differs from the name after replaceNVL.
-				if(!SnpsStringTools.replaceNVL(colInfo.getSnpCol().getColHeading()).equals(colInfo.getColName()))
+				String heading = collapseSpaces(SnpsStringTools.replaceNVL(colInfo.getSnpCol().getColHeading()));
+				// A blank heading, or one that only restates the name, would add nothing to the label.
+				if(heading.length() != 0 && !restatesName(heading, colInfo.getColName()))
 				{
-					text = new StringBuffer(String.valueOf(text)).append(decode("")).append(colInfo.getSnpCol().getColHeading()).append("").toString();
+					text = new StringBuffer(String.valueOf(text)).append(decode("")).append(shortenHeading(heading)).append("").toString();
 				}
 			} catch (SecurityAccessException e) {
 			}
+	}
+
+	/**
+	 * Trims the text and turns each run of blanks, tabs and line breaks into one space, so that it
+	 * fits on the single line of a cell.
+	 */
+	private static String collapseSpaces(String s)
+	{
+		StringBuffer result = new StringBuffer(s.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(isSpace(c))
+			{
+				// leading spaces are dropped, trailing ones are never written
+				pendingSpace = result.length() != 0;
+				continue;
+			}
+			if(pendingSpace)
+				result.append(' ');
+			pendingSpace = false;
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether the heading is the name again, apart from case and word separators.
+	 */
+	private static boolean restatesName(String heading, String name)
+	{
+		if(name == null)
+			return false;
+		String nameForm = comparableForm(name);
+		// A name of separators only has nothing left to compare, so the texts themselves decide.
+		if(nameForm.length() == 0)
+			return heading.equals(collapseSpaces(name));
+		return comparableForm(heading).equals(nameForm);
+	}
+
+	/**
+	 * Lowers the case and drops spaces, underscores and hyphens. Other signs stay, because they can
+	 * carry a meaning of their own.
+	 */
+	private static String comparableForm(String s)
+	{
+		StringBuffer result = new StringBuffer(s.length());
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(c != '_' && c != '-' && !isSpace(c))
+				result.append(Character.toLowerCase(c));
+		}
+		return result.toString();
+	}
+
+	private static boolean isSpace(char c)
+	{
+		// isWhitespace leaves out the non-breaking spaces, isSpaceChar the tabs and line breaks
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Cuts a heading longer than MAX_HEADING_LENGTH, between two words where possible.
+	 */
+	private static String shortenHeading(String heading)
+	{
+		if(heading.length() <= MAX_HEADING_LENGTH)
+			return heading;
+		int limit = MAX_HEADING_LENGTH - HEADING_CUT_MARK.length();
+		int end = heading.lastIndexOf(' ', limit);
+		// Going back to a very early space would lose most of the heading.
+		if(end < limit / 2)
+			end = limit;
+		return new StringBuffer(heading.substring(0, end)).append(HEADING_CUT_MARK).toString();
 	}
 
 	/**
